When the tabs together fit in the view, each one is handed an equal share of the width, whatever its content. A tab with a long title then gets the same share as a one-word tab and is cut off or wrapped, even though the short tabs leave room to spare. Tabs that fit should be spread over the whole width as evenly as their contents allow, and a tab that needs more than an equal share should keep its full width. Screens should also be able to keep tabs at their own widths, packed at the start, instead of stretching them.

Today the sizing of the tabs is settled in two places. The constructor turns on fillViewport. setTabs then adds every tab to the horizontal row with a width of 0 and a weight of 1. The row sits in a FrameLayout, which is the scroll view's only child. When the scroll view measures, it first measures that child with an unspecified width. The LinearLayout then treats the weighted tabs as wrap-content and comes out at the sum of their natural widths.

If that sum is narrower than the view, fillViewport measures the child again at the exact width. The weights then decide, and every tab gets the same share. If the sum is wider, no second measure happens, and the tabs keep their own widths and the row scrolls. That is what the constructor comment promises: few tabs share the whole width, many keep their own widths and scroll.

The weakness is in the middle case. The test for equal shares is only that the total fits, not that each tab fits its share. Take a view 300 pixels wide with two tabs whose contents need 200 and 50. The sum of 250 fits, so both get 150. The first tab is squeezed to 150 and its text is clipped or wrapped, while the second tab has 100 pixels it does not need. Nothing in setTabs or the constructor can prevent this, because weight 1 with width 0 ignores the content entirely once the width is exact.

What I want is a distribution that stays equal where it can. First I measure every tab's natural width. If the tabs together do not fit, everything stays as it is now: natural widths and scrolling. If they fit, they start out sharing the width equally. Any tab whose natural width is larger than the equal share keeps its natural width and drops out of the sharing. Then the share is worked out again from what is left, and this repeats until every sharing tab fits in its share. The fixed tabs get WRAP_CONTENT with weight 0, and the sharing tabs keep width 0 and weight 1. The LinearLayout already does exactly the right thing with that mix at an exact width: it measures the fixed ones and splits the remainder among the weighted ones.

For the example, the first pass has a share of 150. The 200 tab exceeds it and keeps 200, which leaves 100 for one sharing tab. The 50 tab fits in 100, so the result is 200 and 100. For four tabs of 60 in 300 pixels, the share is 75 and nobody exceeds it, so all four get 75. That is identical to today. Six tabs of 60 need 360, which does not fit, so they keep 60 each and scroll, also as today. So layouts that are already fine do not change.

The loop always ends with at least one tab still sharing, and that matters because the share divides by the count of sharing tabs. The invariant is that the naturals of the sharing tabs add up to no more than the remaining width. Suppose every sharing tab exceeded the floor of remaining divided by count. Then each would be at least that floor plus one, which is more than remaining divided by count, and their sum would exceed the remaining width. That contradicts the invariant. So within any one pass some tab stays, and the count cannot reach zero while the tabs fit. When they do not fit, every tab is marked to keep its own width before the loop, and the loop never runs.

Where should this happen? The widths depend on the tabs' content and on the view's width, and either can change after setTabs, for example when a title changes or the view is resized. Computing the weights once in setTabs would go stale. So I override onMeasure. It works out the available width from the spec minus the horizontal padding, settles each tab's layout params, and then calls super.onMeasure, which runs the scroll view's measure with the fillViewport pass unchanged. Setting the fields of the layout params directly, without setLayoutParams, is the right thing inside measure, because calling setLayoutParams there would request another layout from within a layout.

If the width spec is unspecified, there is no width to fill. I pass -1, so the tabs are treated as not fitting and keep their natural widths. That is also what the present code ends up with in that case.

I considered keeping weight 1 on every tab and giving each a minimum width instead. But the LinearLayout's weight pass does not respect minimum widths when it shrinks. Giving every tab its natural width plus an equal cut of the spare room would avoid clipping, but it makes short tabs visibly unequal even when equal shares would have fit. That would change the look of every screen that works today. The iterative split only changes layouts where a tab would have been squeezed.

Some screens may prefer tabs packed at the start at their own widths, even when there is room to stretch them. A public setter that turns filling off covers that. When it is off, every tab gets WRAP_CONTENT. The container is still stretched by fillViewport, so the tabs sit at the start of the row. The default keeps filling on, so the many screens that only call setScrollBar, and the pager helper that calls setViewPager and setTabs, behave as before apart from the fix. The setter calls requestLayout only when the value actually changes.

Edge cases remain. A tab that is GONE takes no room. I mark it as keeping its own width and leave it out of both the total and the sharing count, so it cannot receive a share or distort the division. An empty row returns early. Margins are added to the natural width. setTabs creates params without margins, so the split is exact in practice. With uneven custom margins it could be off by a pixel or two, which I accept. Each tab is measured with an unspecified width and height to get its natural width. With available width of at least that much, the later AT_MOST measure gives the same result.

The tab layout params in setTabs change to WRAP_CONTENT with no weight. The real widths are now decided on every measure, so the params are only a starting point. The javadoc of setTabs and the constructor comment both describe the old equal split, and I reword them. The class javadoc also gets a sentence about how tabs are sized. The selection logic, the bar placement and the listener calls stay untouched.

A test should pin down the examples above. In a 300-pixel view, tabs needing 200 and 50 should measure 200 and 100, and four tabs of 60 should measure 75 each. Six tabs of 60 should keep 60 each, with the row wider than the view. With filling turned off, two tabs of 60 should stay at 60 each and start at the left edge. A GONE tab between two visible ones should not change their widths.

@@ -19,6 +19,9 @@
  * A row of tabs that scrolls sideways when it is wider than the view, with a scroll bar (an
  * IndicatorItem) under the selected tab. Bound to a ViewPager (IndicatorPagerHelper) the bar
  * follows the pager's scrolling; without one, a tapped tab is selected directly.
+ * <p>
+ * Tabs that fit are spread over the whole width: equally where their contents allow, while a
+ * tab that needs more than an equal share keeps its own width. See {@link #setFillWidth}.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements ViewPagerDelegate {
 
@@ -31,6 +34,8 @@
     // Where the bar stands: the tab it starts from and how far (0 to 1) it has moved to the next.
     private int barPosition;
     private float barOffset;
+    // Whether tabs that fit are stretched over the whole width or keep their own widths.
+    private boolean fillWidth = true;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -55,7 +60,8 @@
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Few tabs share the whole width; many keep their own widths and scroll.
+        // Lets the tab row be stretched to the whole width when the tabs fit (see sizeTabs);
+        // when they do not, they keep their own widths and scroll.
         setFillViewport(true);
         container = new FrameLayout(context);
         tabRow = new LinearLayout(context);
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Chooses whether tabs that fit are stretched over the whole width (the default) or keep
+     * their own widths, packed at the start. Tabs that do not fit always keep their own widths.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            requestLayout();
+        }
+    }
+
+    /**
      * Follows the pager: its scrolling moves the bar and its page selects the tab.
      */
     void setViewPager(ViewPager viewPager) {
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Replaces the tabs; each one shares the width equally while they fit.
+     * Replaces the tabs. While they fit, they fill the width as evenly as their contents allow;
+     * otherwise they keep their own widths and the row scrolls.
      */
     public void setTabs(List<View> tabs) {
         tabRow.removeAllViews();
@@ -119,7 +137,9 @@
                     setCurrentItem(position);
                 }
             });
-            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The widths are settled on every measure by sizeTabs.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         int first = viewPager != null ? viewPager.getCurrentItem() : 0;
         currentItem = Math.max(0, Math.min(first, tabs.size() - 1));
@@ -218,6 +238,78 @@
         View tab = getItemView(position);
         if (tab != null && tab.getWidth() > 0) {
             smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no room to fill, so the tabs keep their own widths.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        sizeTabs(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Chooses each tab's width before the row is measured. Tabs that do not fit together, or
+    // all tabs when fillWidth is off, keep their own widths. Tabs that fit share the width
+    // equally, except those whose contents need more than an equal share: these keep their
+    // own widths and the others share what is left.
+    private void sizeTabs(int available) {
+        int count = tabRow.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] natural = new int[count];
+        boolean[] keepOwn = new boolean[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabRow.getChildAt(i);
+            if (tab.getVisibility() == GONE) {
+                keepOwn[i] = true;
+                continue;
+            }
+            tab.measure(unspecified, unspecified);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            natural[i] = tab.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            total += natural[i];
+        }
+        boolean fits = fillWidth && available >= 0 && total <= available;
+        int rest = available;
+        int sharing = 0;
+        for (int i = 0; i < count; i++) {
+            if (!fits) {
+                keepOwn[i] = true;
+            } else if (!keepOwn[i]) {
+                sharing++;
+            }
+        }
+        // A tab wider than an equal share keeps its width, which shrinks the share of the
+        // others; repeat until every sharing tab fits its share. Since all tabs fit together,
+        // at least one always keeps sharing.
+        boolean settled = false;
+        while (!settled && sharing > 0) {
+            settled = true;
+            int share = rest / sharing;
+            for (int i = 0; i < count; i++) {
+                if (!keepOwn[i] && natural[i] > share) {
+                    keepOwn[i] = true;
+                    rest -= natural[i];
+                    sharing--;
+                    settled = false;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabRow.getChildAt(i).getLayoutParams();
+            if (keepOwn[i]) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.weight = 0;
+            } else {
+                lp.width = 0;
+                lp.weight = 1;
+            }
         }
     }
 
